Every DAQ list currently drops a pid 0 packet whose timestamp is less than 90 after the last accepted packet of that list. That spacing is fixed in the code, is the same for all three lists, and cannot be turned off.

A fast list that really runs closer than that spacing loses data, and a setup that wants every packet cannot get it. The spacing should be settable per DAQ list, with 0 meaning "never dismiss". It should keep today's 90 when nothing is configured, survive the handler being recreated after a stop, and apply from the next measurement start.

Today the throttling sits inside onReceiveDaqCanData. For a pid 0 packet long enough to carry a timestamp, it reads a little-endian int at byte 3 into actDaqTime and compares it with daqTime[daqNum]. A stored value of 0 marks the first package, which is always accepted. Otherwise, if timeDiff = actDaqTime - lastDaqTime is below the literal 90, dismissDaqPackage[daqNum] becomes true. The packet's channel values are then never handed to onXCPDataRead, and no continuation is set up for a pid 1 packet. The 90 is a single literal shared by slow, medium and fast lists alike, and nothing outside the method can change it.

Two things follow from the fixed value. A list that the device samples faster than 90 timestamp units apart is thinned to roughly one packet per 90 units. The caller has no way to ask for the full rate. Also, because the check is a plain "less than", a timestamp that goes backwards gives a negative difference, so such packets are dismissed as well. Someone who wants every packet cannot switch that off either.

I want a per-list setting with a documented default of 90, so that nobody who configures nothing sees a change. A value of 0 turns dismissing off for that list. Negative values make no sense as a minimum spacing, so I reject them instead of clamping. A silent clamp would hide a caller mistake. The setter returns false and leaves the setting untouched both for a negative spacing and for a DAQ list outside 0 to 2. That matches the range check onReceiveDaqCanData already applies to data[1].

Where the setting lives matters because of how the handler is managed. stopMeasurement sets the singleton field to null, so the next getNewInstance builds a fresh handler. The measurement service obtains its handler through getNewInstance, so a value stored in an instance field would be lost at every stop. For that reason the configured values go into a static array guarded by its own lock object. The setter, a getter and a reset-to-default are static too, so they can be called before any handler exists. The getter returns -1 for an unknown list so that a caller can tell it apart from a real spacing.

The receive path should not take a lock for every packet. It should also not see the spacing change in the middle of a measurement, where half of a list's packets would be judged by one rule and half by another. So each handler keeps its own copy in a volatile array field. The copy is taken once from the setting when the handler is created, through the field initializer. startMeasurement takes it again next to the loop that clears daqTime. A change made while measuring therefore applies from the next start. The initializer copy covers packets that might arrive before startMeasurement has run. An instance array defaulting to zeros would silently disable dismissing in that window.

The initializer calls a static helper that clones the static array under the lock. Static initialisation of the class finishes before any instance is built, so the default array is already filled when the first handler copies it. startMeasurement also traces the three values it took, at the EXTENDED category it already uses for the channel counts. That way a log shows which spacing a session ran with.

In the dismiss branch the comparison becomes "minTimeDiff > 0 && timeDiff < minTimeDiff", where minTimeDiff is read from the instance copy for daqNum. The first-package rule stays as it is: lastDaqTime == 0 still always accepts. The accept branch still stores actDaqTime into daqTime[daqNum]. The comment above the comparison currently names 90, and it is rewritten to describe the configured spacing and the 0 case.

The range check at the top of onReceiveDaqCanData already guards daqTime and dismissDaqPackage by length. I add the new array to the same check. That keeps the later daqMinTimeDiff[daqNum] read safe by the same reasoning, and it states in code that all three per-list arrays share the bound. The copy always has three entries, so this check rejects nothing new.

Take a concrete example with the default left alone. The last accepted packet of list 0 had timestamp 1000 and the next pid 0 packet carries 1050. timeDiff is 50, which is below 90, so the packet is dismissed under the present lines and under the new ones. Now suppose setDaqMinTimeDiff(0, 40) was called before the start. minTimeDiff is 40, 50 is not below 40, so the packet is accepted and daqTime[0] becomes 1050. With a spacing of 0 the same packet is accepted as well.

A second example covers a backwards timestamp. The last accepted time is 1000 and the next is 900. timeDiff is -100. The present code dismisses it, and so does the new code at any positive spacing. With 0 the packet is accepted and daqTime[0] becomes 900, so later packets are measured from there.

I considered making the spacing a constructor argument or an instance setter. Both fall over because stopMeasurement discards the instance and getNewInstance takes no parameters. Changing getNewInstance would break the existing call in the service. A single global spacing for all lists would be simpler, but the lists exist precisely because they run at different rates, slow, medium and a third. The meaningful spacing differs per list, and the per-list arrays are already how this class keeps its state.

Other comments need mending too. The class javadoc gains a sentence about the configurable spacing. The comment in stopMeasurement about clearing the singleton now says that the configured spacing is static and is kept. The javadoc on the per-list arrays notes that the new copy is indexed the same way. The trace calls in the static methods cannot use TAG, because TAG is an instance field, so they pass the class name as a literal. That matches the prefix used in most messages.

Callers see no difference unless they call the new static methods. getNewInstance and getIPEmotionXcpHandlerComGateInstance are untouched, and the default stays 90 for all three lists. A test should pin down several things. The default case still dismisses 1000 then 1050 and accepts 1000 then 1090. A spacing of 40 accepts 1050. A spacing of 0 accepts both 1050 and 900. The setter rejects list 3, list -1 and spacing -1 while leaving the stored value unchanged. A value set while a handler exists only takes effect after startMeasurement. After stopMeasurement and a new getNewInstance, the configured value is still in force and reset restores 90.

@@ -10,7 +10,9 @@
 
 /**
  * XCP handler that reaches the device over UDP and splits incoming DAQ packets into channel
- * values. Up to three DAQ lists are handled, matching the three-slot arrays below.
+ * values. Up to three DAQ lists are handled, matching the three-slot arrays below. Packets that
+ * follow the last accepted one of their DAQ list too closely are dismissed; the minimum spacing
+ * can be configured per DAQ list and defaults to 90.
  */
 public class IPEmotionXcpHandlerComGate extends IPEmotionXcpHandler {
 
@@ -31,10 +33,30 @@
 	private int daqNum=0, length = 0, pid=0, index = 0, strPtr = 0, endPtr = 0;
 	/**
 	 * Indexed by DAQ list number. The range check in onReceiveDaqCanData keeps data[1] within
-	 * these three slots.
+	 * these three slots. daqMinTimeDiff below is indexed the same way.
 	 */
 	private long daqTime[] = new long[3];
 	private boolean dismissDaqPackage[] = new boolean[3];
+
+	/**
+	 * Spacing used when nothing else is configured: a pid 0 packet whose timestamp is less than
+	 * this after the last accepted one of the same DAQ list is dismissed.
+	 */
+	private static final int DEFAULT_DAQ_MIN_TIME_DIFF = 90;
+
+	/**
+	 * Configured spacing per DAQ list, in the units of the packet timestamp. It is static so that
+	 * it survives stopMeasurement, which drops the handler. A value of 0 turns dismissing off for
+	 * that list.
+	 */
+	private static final int daqMinTimeDiffSetting[] = {DEFAULT_DAQ_MIN_TIME_DIFF, DEFAULT_DAQ_MIN_TIME_DIFF, DEFAULT_DAQ_MIN_TIME_DIFF};
+	private static final Object lockDaqMinTimeDiff = new Object();
+
+	/**
+	 * Spacing in use for the running measurement. It is taken from the setting when the handler
+	 * is created and again in startMeasurement, so a change applies from the next start on.
+	 */
+	private volatile int daqMinTimeDiff[] = copyDaqMinTimeDiffSetting();
 
 
 	@Override
@@ -93,6 +115,9 @@
 	public void startMeasurement() {
 		for(int i = 0; i < daqTime.length; i++)
 			daqTime[i] = 0;
+		// take the spacing configured now; changes made during the measurement apply from the next start
+		daqMinTimeDiff = copyDaqMinTimeDiffSetting();
+		IPELog.trace(IPETraceCategory.EXTENDED,TAG,"IPEmotionXcpHandlerComGate.StartMeasurement():DAQ min time diff: " + daqMinTimeDiff[0] + "/" + daqMinTimeDiff[1] + "/" + daqMinTimeDiff[2]);
 		//IMPORTANT: set correct DAQ_LIST_COUNT
 		//important: depending on the current subphase of initialisation:
 		IPEConnectionConstants.DAQ_LIST_COUNT =getIPEXCPCallback().getDAQListCount();
@@ -177,7 +202,8 @@
 		ExecuteCommandStopSyncMode();
 		ExecuteCommandXcpDisconnect();
 		disconnect();
-		// Clearing the singleton makes getNewInstance build a fresh handler next time.
+		// Clearing the singleton makes getNewInstance build a fresh handler next time. The
+		// configured DAQ spacing is static and is kept for that handler.
 		mIPEmotionXcpHandlerComGate =null;
 	}
 
@@ -198,7 +224,7 @@
 			// and the data loop then never runs because DTO_EXPECTED_PID is only ever 0 or 1.
 			pid=data[0];
 			daqNum=data[1];
-			if (daqNum < 0 || daqNum >= daqTime.length || daqNum >= dismissDaqPackage.length) {
+			if (daqNum < 0 || daqNum >= daqTime.length || daqNum >= dismissDaqPackage.length || daqNum >= daqMinTimeDiff.length) {
 				IPELog.trace(IPETraceCategory.NORMAL,TAG, "IPEmotionXcpHandlerComGate.onReceiveDaqCanData(): unknown DAQ list " + daqNum + ": dismiss");
 				return;
 			}
@@ -264,8 +290,10 @@
 					dismissDaqPackage[daqNum] = false;
 				} else {
 					long timeDiff = actDaqTime - lastDaqTime;
-					// a package whose timestamp is less than 90 after the last accepted one is dismissed
-					if (timeDiff < 90) {
+					int minTimeDiff = daqMinTimeDiff[daqNum];
+					// a package whose timestamp is less than the configured spacing after the last
+					// accepted one is dismissed; a spacing of 0 accepts every package
+					if (minTimeDiff > 0 && timeDiff < minTimeDiff) {
 						// dismiss this package, it follows the previous one too closely
 						dismissDaqPackage[daqNum] = true;
 					} else {
@@ -534,6 +562,58 @@
 	}
 
 	/**
+	 * Sets the minimum timestamp spacing for one DAQ list (0, 1 or 2). Packets of that list that
+	 * follow the last accepted one more closely are dismissed; 0 accepts every packet. The value
+	 * is used from the next startMeasurement on and is kept when the handler is recreated.
+	 *
+	 * @return false if the DAQ list is unknown or the spacing is negative; the setting is then unchanged
+	 */
+	public static boolean setDaqMinTimeDiff(int daqList, int minTimeDiff) {
+		if (daqList < 0 || daqList >= daqMinTimeDiffSetting.length) {
+			IPELog.trace(IPETraceCategory.NORMAL,"IPEmotionXcpHandlerComGate", "IPEmotionXcpHandlerComGate.setDaqMinTimeDiff(): unknown DAQ list " + daqList + ": ignored");
+			return false;
+		}
+		if (minTimeDiff < 0) {
+			IPELog.trace(IPETraceCategory.NORMAL,"IPEmotionXcpHandlerComGate", "IPEmotionXcpHandlerComGate.setDaqMinTimeDiff(): negative spacing " + minTimeDiff + ": ignored");
+			return false;
+		}
+		synchronized (lockDaqMinTimeDiff) {
+			daqMinTimeDiffSetting[daqList] = minTimeDiff;
+		}
+		IPELog.trace(IPETraceCategory.EXTENDED,"IPEmotionXcpHandlerComGate", "IPEmotionXcpHandlerComGate.setDaqMinTimeDiff(): DAQ list " + daqList + " set to " + minTimeDiff);
+		return true;
+	}
+
+	/**
+	 * Returns the configured minimum timestamp spacing for one DAQ list, or -1 if the DAQ list is
+	 * unknown.
+	 */
+	public static int getDaqMinTimeDiff(int daqList) {
+		if (daqList < 0 || daqList >= daqMinTimeDiffSetting.length) {
+			return -1;
+		}
+		synchronized (lockDaqMinTimeDiff) {
+			return daqMinTimeDiffSetting[daqList];
+		}
+	}
+
+	/**
+	 * Restores the default spacing of 90 for all DAQ lists, from the next startMeasurement on.
+	 */
+	public static void resetDaqMinTimeDiff() {
+		synchronized (lockDaqMinTimeDiff) {
+			for(int i = 0; i < daqMinTimeDiffSetting.length; i++)
+				daqMinTimeDiffSetting[i] = DEFAULT_DAQ_MIN_TIME_DIFF;
+		}
+	}
+
+	private static int[] copyDaqMinTimeDiffSetting() {
+		synchronized (lockDaqMinTimeDiff) {
+			return daqMinTimeDiffSetting.clone();
+		}
+	}
+
+	/**
 	 * Creates the handler on first use and registers it with setInstance on every call. It returns
 	 * the same object until stopMeasurement clears it.
 	 */
